Calling setShowBackgroundImage on an information frame that is already built does nothing: a frame that asks for no background image still paints it. The setting should take effect on an existing frame, in both directions, so that a dialog can really turn the image off or on again. Frames that already pass false after construction will lose the image, which is intended. Insets keep their present behaviour.

setShowBackgroundImage only stores its argument, and the flag is read at the end of createBasicGUI, where it decides whether the dialog_bg.png painter goes onto rootPanel. The opening comment admits that changing the value later has no effect on a built frame. That makes the setter close to useless for subclasses: Java runs the base constructor first, so an ordinary call in a subclass constructor comes too late. UMMidiMapEditor extends this class and calls setShowBackgroundImage(false), so it probably still shows the image it declines. I still have to check that no other subclass passes false and has come to rely on the image staying.

I want the setter to act on the existing panel. Calling createBasicGUI again is the route the present comment suggests, but that method also sets a new layout on rootPanel and is meant to build the whole structure, which is far too much for swapping one painter. A constructor argument would work too, yet it would leave the public setter misleading and could not switch the image back on. So I move the painter setup into a private updateBackgroundPainter, used by both createBasicGUI and the setter. It installs the bottom-centred image when the flag is true and sets a null painter when it is false.

Take a frame built with the flag at true, then setShowBackgroundImage(false). At present isShowBackgroundImage would report false while the painter stays on rootPanel; with the new code the painter becomes null and the panel falls back to its plain background. A following setShowBackgroundImage(true) changes nothing on screen today, since the image never left; afterwards it loads the image and installs a fresh painter with the same BOTTOM and CENTER alignment.

Two edge cases matter. An overridden createBasicGUI could set the flag before calling the base method, when rootPanel is still null, so the setter must only store the value then and leave the rest to the build. And passing the value already held should stay harmless, so the setter returns early; that avoids a needless image load and does not overwrite a painter that a subclass may have put on rootPanel itself. A real switch to false does clear whatever painter is there, which I accept as the meaning of the call. I also request a repaint, so a visible frame updates without depending on the panel to do so. As a side effect, the image is no longer loaded when a build runs with the flag at false.

The comments that call the flag build-time only have to change, while the one about rootPanelInsets stays true because I leave insets alone. A test in the same package should build a frame, check that rootPanel has a background painter, pass false and expect null, then pass true and expect a painter again. Passing true twice should keep the same painter instance.

@@ -3,8 +3,8 @@
  * optional footer stacked in one root panel. Each constructor calls createBasicGUI, which creates
  * rootPanel and the header and installs the background painters. Callers then fill the frame
  * through showMainPanel, and footers can come from createEmptyButtonPanel. createBasicGUI reads
- * rootPanelInsets and showBackgroundImage only while it runs, so changing either one later has no
- * effect on a frame that is already built.
+ * rootPanelInsets only while it runs, so changing it later has no effect on a frame that is already
+ * built. The background image can be switched at any time through setShowBackgroundImage.
  */
 package com.solvato.main.view;
 
@@ -124,12 +124,23 @@
 
     /**
      *
+     * Shows or hides the background image. A frame that is already built is updated at once.
+     *
      * @param showBackgroundImage the showBackgroundImage to set
      */
     public void setShowBackgroundImage(boolean showBackgroundImage)
     {
-        // Only a later call to createBasicGUI uses the new value.
+        if (this.showBackgroundImage == showBackgroundImage)
+        {
+            return;
+        }
         this.showBackgroundImage = showBackgroundImage;
+        // Before createBasicGUI has run there is no panel yet; it then picks up the value itself.
+        if (rootPanel != null)
+        {
+            updateBackgroundPainter();
+            rootPanel.repaint();
+        }
     }
 
     /**
@@ -213,14 +224,25 @@
         // With the default "20" this becomes "insets 20, flowy, hidemode 2  ", so children are
         // stacked vertically in one growing cell.
         rootPanel.setLayout(new MyMigLayout(String.format("insets %s, flowy, hidemode 2  ", rootPanelInsets), "[fill,grow]", "[fill,grow]"));
+        updateBackgroundPainter();
+    }
+
+    /**
+     * Installs or removes the background image of the root panel, depending on showBackgroundImage.
+     */
+    private void updateBackgroundPainter()
+    {
+        if (!showBackgroundImage)
+        {
+            rootPanel.setBackgroundPainter(null);
+            return;
+        }
+
         ImagePainter ipBG = new ImagePainter(ImageLoader.loadImage(getClass().getResource("/res/pics/main/dialog_bg.png")));
         // The dialog background is anchored at the bottom centre of the root panel rather than
         // tiled.
         ipBG.setVerticalAlignment(AbstractLayoutPainter.VerticalAlignment.BOTTOM);
         ipBG.setHorizontalAlignment(AbstractLayoutPainter.HorizontalAlignment.CENTER);
-        if (showBackgroundImage)
-        {
-            rootPanel.setBackgroundPainter(ipBG);
-        }
+        rootPanel.setBackgroundPainter(ipBG);
     }
 }
